Loading mob templates from the Solder folder says very little about what went wrong. A template with a misspelled stat key loads quietly with that stat at 0. A rejected skill is reported as "skill template or SkillAPI skill missing" without saying which check failed. The MythicMob rejections do not name the MythicMob. A malformed YAML file prints a bare stack trace without naming the file, and nothing says that the remaining files were skipped. Server owners need the log to say which file, key, skill or MythicMob is wrong, and how many templates loaded.

Today `load` either creates the Solder directory and writes a sample, or walks the directory and hands every regular file ending in yml to `loadYaml`. The only outputs are a start message, a success line per template from `loadYaml`, a few warnings and `e.printStackTrace()` in the catch. Nobody can tell from the log how many templates made it in, which file broke the run, or why a template behaves oddly after loading.

The most serious gap is the silent zero. The comment in `loadYaml` already says that `getInt` and `getDouble` return 0 for a missing key. The key spellings are unusual (`initialHelath`, `initalMagic`, `initalPAttack` and so on), so an owner who writes `initialHealth: 10` in knight.yml gets a knight with `initialHelath` 0, and the log still says "读取英灵模板knight成功". I want one warning per template that lists every numeric key absent from the file. I do not want to reject the template, because the existing comment promises that an omitted stat loads as 0 rather than failing, and I keep that behaviour. For the knight example, the new lines log "英灵模板knight缺少以下数值项,将按0处理:[initialHelath]" before the success line. I check with `fc.contains(key)` in a small private helper that takes the template name and the key list. This is presence only. I deliberately do not try to judge whether a present value is numeric. `disgSkin` is a string and falls to null, not 0, so it stays out of this list.

The MythicMob checks come next. The "not found" warning does not say what name it looked up, so I add the value in parentheses. A template with `mythicMob: Knigt` then logs "...不存在该mythicMob实例(Knigt)!". The threat-table rejection gets the same treatment. A template without any `mythicMob` key currently passes null straight into `plugin.api.getMythicMob`. That probably returns null and produces the misleading "instance does not exist" message, so I test for a null or empty value first and say that the key is not filled in. The outcome is the same either way: the template is not registered.

For skills, the loop today ands `hasSkillName(s)` with `SkillSettings.I.skills.containsKey(s)` and prints one combined message when either fails. I evaluate both into booleans and warn separately: one message when SkillAPI does not know the skill, another when there is no skill template for it. A skill that fails both gets both lines. The removal through the iterator stays exactly as it is, so the resulting `allowSkill` array is unchanged. Both calls are lookups and probably have no side effects, so evaluating the second one even when the first fails is harmless. Take a skill `fireball` that SkillAPI knows but SkillSettings lacks. Today it logs "英灵模板knight中的skill模板或SkillAPI技能fireball不存在". With the new lines it logs "英灵模板knight中的技能fireball没有对应的skill模板".

To report counts, `load` has to know whether each template was accepted. The code suggests two ways. One is a pair of counter fields bumped inside `loadYaml`. The other is letting `loadYaml` say whether it registered the template. I take the second: `loadYaml` returns a boolean, `false` on every early exit and `true` after `MobData.addMobData`. A field would outlive a single run and need resetting, and the return value keeps the bookkeeping in `load`, where the summary is printed. The one known caller builds a `MobConfig` and calls `load()`, which is untouched. Any code that calls `loadYaml` and ignores the result still compiles.

The sample file needs care in the counting. `loadYaml` returns early for "sample", and that is not a failure. So `load` counts a false result as failed only when the name is not "sample". With knight.yml valid, mage.yml pointing at an unknown MythicMob and sample.yml present, the summary reads "英灵模板读取完毕,成功1个,失败1个".

The catch also has to name the culprit. The try wraps the whole loop, and I keep that: a malformed file still stops the run, because changing the order or skipping behaviour is not what this task is about. To report it, I hold the file being read in a local `current` declared before the try, together with `loaded` and `failed`. The catch then logs at SEVERE with the exception attached. The message names the file, states that the templates after it are not read in this run, and gives the counts so far. The stack trace still reaches the console through the logger instead of `printStackTrace`. `current` is cleared after the loop. If an IO error ever comes from elsewhere, the message then falls back to naming the directory rather than a stale file. That needs `java.util.logging.Level`, so the import comes with it.

The first-run branch gets diagnostics too. When Solder exists as a plain file, `mkdir` fails, and `makeSample` then cannot save sample.yml inside it. Today the only sign is a stack trace from `makeSample`. I check `file.mkdir()` together with `file.isDirectory()` and warn that the directory could not be created and that a file may be occupying the name. Afterwards I check whether sample.yml now exists. If it does, I log its path and state that no templates are read in this run. If not, I warn that generating the sample failed. The branch still loads nothing, as the header comment describes, and `makeSample` itself stays as it is.

I also extend the success line in `loadYaml` with the MythicMob name and the number of skills that survived filtering. An owner can then see at a glance that a template ended up with 0 usable skills. It stays a single info line per template.

Several comments change. The one about omitted stats now also mentions the warning, the skill comment describes the two separate messages, and the catch comment notes what gets reported. The others stay true as they are.

A test should pin down a few things. A template missing `initialHelath` and `life` should produce one warning listing both and still register. A missing `mythicMob` key should produce the "not filled in" warning and return false. A skill unknown to both sources should produce two warnings and be dropped. The summary counts should exclude sample.yml. A directory with a broken YAML file should produce a SEVERE record naming that file, and templates listed before it should remain registered.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -39,31 +40,55 @@
 	public void load(){
 		plugin.getLogger().info("开始读取英灵模板..."); 
 		FileConfiguration fc = new YamlConfiguration();
+		// The file being read and the counts so far live outside the try so the catch can
+		// report where loading stopped.
+		File current = null;
+		int loaded = 0;
+		int failed = 0;
 		try {
 			File file = new File(plugin.getDataFolder().getAbsolutePath()+File.separator+"Solder");
 			if(!file.exists() || file.exists() && file.isFile()){
-				file.mkdir();
+				if(!file.mkdir() && !file.isDirectory()){
+					plugin.getLogger().warning("无法创建英灵模板目录"+file.getAbsolutePath()+",请检查是否有同名文件占用该路径");
+				}
 				makeSample(file);
+				File sample = new File(file, "sample.yml");
+				if(sample.isFile()){
+					plugin.getLogger().info("已生成示例模板"+sample.getAbsolutePath()+",本次未读取任何英灵模板");
+				}else{
+					plugin.getLogger().warning("示例模板"+sample.getAbsolutePath()+"生成失败,本次未读取任何英灵模板");
+				}
 			}else if(file.exists() && !file.isFile()){
 				// Only regular files whose names end in yml are read, and subdirectories are
 				// ignored. One FileConfiguration is reused, loaded from each file in turn before
 				// loadYaml reads it.
 				for(File f : file.listFiles()){
 					if(f.isFile() && f.getName().endsWith("yml")){
+						current = f;
 						fc.load(f);
 						// The template name is the file name with .yml removed, so knight.yml
-						// gives knight, which becomes the MobData name.
-						loadYaml(f.getName().replace(".yml", ""),fc);
+						// gives knight, which becomes the MobData name. The sample is skipped
+						// by loadYaml and counted neither as loaded nor as failed.
+						String name = f.getName().replace(".yml", "");
+						if(loadYaml(name,fc)){
+							loaded++;
+						}else if(!name.equals("sample")){
+							failed++;
+						}
 					}
 				}
+				current = null;
+				plugin.getLogger().info("英灵模板读取完毕,成功"+loaded+"个,失败"+failed+"个");
 			}
 			
 			
 			
 		} catch (IOException | InvalidConfigurationException e) {
 			// The try wraps the whole loop, so one malformed file stops it, and files listed after
-			// it are not loaded in this run.
-			e.printStackTrace();
+			// it are not loaded in this run. The failing file and the counts so far are logged.
+			String where = current == null ? "英灵模板目录" : "英灵模板文件"+current.getName();
+			plugin.getLogger().log(Level.SEVERE, "读取"+where+"时出错,之后的英灵模板本次不会被读取(已成功"
+					+loaded+"个,失败"+failed+"个)", e);
 		}
 	}
 	
@@ -101,26 +126,34 @@
 		}
 	}
 	
-	public void loadYaml(String name,FileConfiguration fc){
+	public boolean loadYaml(String name,FileConfiguration fc){
 		// The sample file is written only as a guide and is never registered.
 		if(name.equals("sample")){
-			return;
+			return false;
 		}
 		String mobName = name;
 		String mythicMob = fc.getString("mythicMob");
+		if(mythicMob == null || mythicMob.isEmpty()){
+			plugin.getLogger().warning("读取英灵模板"+mobName+"失败,未填写mythicMob!");
+			return false;
+		}
 		if(plugin.api.getMythicMob(mythicMob) == null){
-			plugin.getLogger().warning("读取英灵模板"+mobName+"失败,不存在该mythicMob实例!");
-			return;
+			plugin.getLogger().warning("读取英灵模板"+mobName+"失败,不存在该mythicMob实例("+mythicMob+")!");
+			return false;
 		}
 		MythicMob mm = plugin.api.getMythicMob(mythicMob);
 		// A template is accepted only when its MythicMob uses a threat table.
 		if(!mm.usesThreatTable()){
-			plugin.getLogger().warning("读取英灵模板"+mobName+"失败,该怪物不存在仇恨列表!");
-			return;
-		}
+			plugin.getLogger().warning("读取英灵模板"+mobName+"失败,该怪物("+mythicMob+")不存在仇恨列表!");
+			return false;
+		}
+		warnMissingKeys(mobName, fc, "physicalAttack", "magicAttack", "health", "magic",
+				"physicalDefense", "magicDefense", "growthValue", "needPlayerLevel",
+				"initialHelath", "initalMagic", "initalPAttack", "initalMAttack",
+				"initalPDefense", "initalMDefense", "initalSpeed", "life");
 		String disgSkin = fc.getString("disgSkin");
 		// Under Bukkit's defaults, getInt and getDouble return 0 for a missing key, so an omitted
-		// stat loads as 0 rather than failing.
+		// stat loads as 0 rather than failing; warnMissingKeys has already named such keys.
 		int physicalAttack = fc.getInt("physicalAttack");
 		int magicAttack = fc.getInt("magicAttack");
 		int health = fc.getInt("health");
@@ -134,14 +167,21 @@
 		List<String> list = (List<String>) fc.getList("allowSkill", new ArrayList<>());
 		Iterator<String> it = list.iterator();
 		// A skill is kept only if hasSkillName knows it and SkillSettings.I.skills contains it.
-		// Any other skill is logged and removed through the iterator, which allows removal during
-		// the walk.
+		// Any other skill gets one warning per failed check and is removed through the iterator,
+		// which allows removal during the walk.
 		while(it.hasNext()){
 			String s = it.next();
-			if(SolderPlugin.instance.hasSkillName(s) && SkillSettings.I.skills.containsKey(s)){
+			boolean knownSkill = SolderPlugin.instance.hasSkillName(s);
+			boolean hasTemplate = SkillSettings.I.skills.containsKey(s);
+			if(knownSkill && hasTemplate){
 				continue;
 			}
-			plugin.getLogger().warning("英灵模板"+mobName+"中的skill模板或SkillAPI技能"+s+"不存在");
+			if(!knownSkill){
+				plugin.getLogger().warning("英灵模板"+mobName+"中的SkillAPI技能"+s+"不存在");
+			}
+			if(!hasTemplate){
+				plugin.getLogger().warning("英灵模板"+mobName+"中的技能"+s+"没有对应的skill模板");
+			}
 			it.remove();
 		}
 		String[] allowSkill = new String[list.size()];
@@ -159,7 +199,25 @@
 				initialHelath,initalMagic,initalPAttack,initalMAttack,initalPDefense,initalMDefense,
 				initalSpeed,life);
 		MobData.addMobData(md);
-		plugin.getLogger().info("读取英灵模板"+md.getMobName()+"成功");
+		plugin.getLogger().info("读取英灵模板"+md.getMobName()+"成功(mythicMob: "+mythicMob
+				+", 可用技能"+allowSkill.length+"个)");
+		return true;
+	}
+	
+	/**
+	 * Logs one warning listing the given keys that the template does not contain, since each of
+	 * them silently loads as 0.
+	 */
+	private void warnMissingKeys(String mobName, FileConfiguration fc, String... keys){
+		List<String> missing = new ArrayList<>();
+		for(String key : keys){
+			if(!fc.contains(key)){
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()){
+			plugin.getLogger().warning("英灵模板"+mobName+"缺少以下数值项,将按0处理:"+missing);
+		}
 	}
 
 
